When a car series has no models in the local database, the model picker never says so. The screen keeps showing "车型加载中..." forever, as if it were still loading. When the picker was opened with the "any model" option, that header row disappears along with the empty list. The user then cannot pick "不限车型" either and can only back out. The picker should say plainly that the series has no models. When the "any model" option is enabled, that row should stay visible and tappable. Series that do have models must behave exactly as they do now.

Today onCreate sets the loading hint to "车型加载中..." and registers listLoading as the list's empty view, all before getData runs. A comment there admits that the loading view also stands in when the series has no models. getData queries the EVA or normal model table by series_id and wraps the result in a LazyList. greenDAO runs that query synchronously inside listLazy, so by the time setAdapter is called the row count is already known. Nothing is ever still loading after getData returns. For an empty series, the "loading" text is simply wrong and stays on screen for good.

The second problem comes from how ListView treats headers. With allowAll, addListHead adds the "不限车型" header before setAdapter, so the list probably wraps our adapter in a HeaderViewListAdapter. As far as I know, that wrapper reports itself empty whenever the wrapped adapter is empty, headers or not. AdapterView then shows the empty view and hides the list, header included. So for an allowAll caller and a series without models, the one choice that would still make sense is hidden behind a permanent loading message.

The wanted outcome has two cases. Without the header, the empty view is the right tool, but it should say that the series has no models. With the header, the empty view must not take over at all. The list should stay visible with the header at position 0. The hint that there are no models then has to live inside the list.

I considered simply changing the text of loadingHint while keeping the empty view registered before getData. That fixes the first case but leaves the header hidden in the second. I also considered registering the empty view and later setting it back to null. That works, but it leans on AdapterView's handling of a null empty view and needs more explaining than just deciding once. So I move the decision after getData, into a small updateEmptyState method. It runs when data is known. When allowAll is set and data is empty, it hides listLoading and never registers an empty view, so the ListView stays visible. Otherwise it registers listLoading as before, and if data is empty it first replaces the hint with "该车系暂无车型". With rows present, registering the empty view hides listLoading and shows the list, the same as today.

For the header case, the hint goes into a footer built from the same select_item layout the header uses. It has group_title hidden and column_title set to the hint, so it looks like the rows around it. It is added through addFooterView with selectable set to false, so onItemClick never receives it. That matters, because onItemClick maps every position it gets to an adapter index, subtracting 1 when allowAll is set. A tap on a selectable footer would reach evaAdapter.getItem or adapter.getItem with an index into an empty list. The existing comment in getData notes that older ListView versions reject addHeaderView once an adapter is set, and addFooterView has the same limit. So the footer is added in each branch right after data = build.listLazy() and before the adapter is created and set. The row count is known at that point, so the check costs nothing extra.

Because setAdapter happens separately in the EVA and normal branches, the footer check appears twice. It is one line each, calling a shared helper, addEmptyFoot. The hint text is used both by the footer and by loadingHint, so it becomes a private constant, EMPTY_HINT, next to the public tags. It is private, so callers that pass TAG_EVA and TAG_ALLOW_ALL are unaffected.

The result bundles do not change. The header still returns model id "0" with the title as model name. A data row still returns its model id and name under CarSerialActivity's keys. The footer returns nothing because it cannot be clicked. CarSerialActivity starts this activity with an intent, and the catalogue test starts it the same way. Neither needs new extras, since the new behaviour keys off the existing TAG_ALLOW_ALL flag and the query result.

Take a series with three models and allowAll true. Before, the header sits at position 0, the models at positions 1 to 3 map to getItem(0) to getItem(2), and the empty view is hidden. After, nothing differs: no footer is added, and the empty view is registered and stays hidden. Now take a series with no models. With allowAll false, the old screen shows listLoading reading "车型加载中..." indefinitely. The new one shows listLoading reading "该车系暂无车型". With allowAll true, the old screen again shows only the loading text and hides the header. The new screen shows the list with "不限车型" at position 0, which returns model id "0" when tapped, and a non-selectable "该车系暂无车型" row at position 1.

One edge is data being null in updateEmptyState. That would only happen if getData failed to assign it, and I treat it as empty. The loading text is still set first in onCreate, so any frame drawn before getData returns looks as it does today. onDestroy still closes data, which the footer does not touch.

A test should pin three things. An empty series without allowAll shows the no-models hint in the empty view. An empty series with allowAll keeps the list visible, the header click returns model id "0", and clicking the footer position triggers no result. A non-empty series with allowAll still maps position 1 to the first model.

@@ -37,6 +37,10 @@
 
     public static final String TAG_EVA = "TAG_EVA";
     public static final String TAG_ALLOW_ALL = "TAG_ALLOW_ALL";
+    /**
+     * Hint shown when the chosen series has no models in the local database.
+     */
+    private static final String EMPTY_HINT = "该车系暂无车型";
 
     @Bind(R.id.title)
     TextView title;
@@ -82,10 +86,10 @@
         seriesName = getIntent().getStringExtra(CarSerialActivity.TAG_SERIES_NAME);
         allowAll = getIntent().getBooleanExtra(TAG_ALLOW_ALL, false);
         loadingHint.setText("车型加载中...");
-        // The loading view stands in for the list whenever the adapter has no rows, including when
-        // the series has no models.
-        list.setEmptyView(listLoading);
         getData();
+        // Decided after getData, because the empty state depends on how many models the query
+        // found.
+        updateEmptyState();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +154,8 @@
             Query build = query.where(new WhereCondition.StringCondition("series_id=?", String.valueOf(seriesID)))
                     .build();
             data = build.listLazy();
+            // Like the header, the footer has to be added before setAdapter.
+            if(allowAll && data.isEmpty())addEmptyFoot(list);
             evaAdapter = new EvaModelAdapter(context, 0, data);
             list.setAdapter(evaAdapter);
         }else {//普通车列表
@@ -157,6 +163,7 @@
             Query<nor_model> build = query.where(new WhereCondition.StringCondition("series_id=?", String.valueOf(seriesID)))
                     .build();
             data = build.listLazy();
+            if(allowAll && data.isEmpty())addEmptyFoot(list);
             adapter = new ModelAdapter(context, 0, data);
             list.setAdapter(adapter);
         }
@@ -203,4 +210,32 @@
         list.addHeaderView(noLimitView);
     }
 
+    /**
+     * Shows the empty state once the query has run. Without the header, the loading view stands in
+     * for an empty list and says that the series has no models. With the header, the list stays
+     * visible so "不限车型" can still be picked, and the footer added in getData carries the hint.
+     */
+    private void updateEmptyState(){
+        boolean empty = data == null || data.isEmpty();
+        if(allowAll && empty){
+            // An empty empty-view-backed list would hide the header together with the rows, so no
+            // empty view is registered here.
+            listLoading.setVisibility(View.GONE);
+            return;
+        }
+        if(empty){
+            loadingHint.setText(EMPTY_HINT);
+        }
+        list.setEmptyView(listLoading);
+    }
+
+    private void addEmptyFoot(ListView list){
+        // Same select_item row as the header, used only as a hint. It is not selectable, so
+        // onItemClick never receives its position.
+        View emptyFoot = LayoutInflater.from(context).inflate(R.layout.select_item, null, false);
+        emptyFoot.findViewById(R.id.group_title).setVisibility(View.GONE);
+        ((TextView)emptyFoot.findViewById(R.id.column_title)).setText(EMPTY_HINT);
+        list.addFooterView(emptyFoot, null, false);
+    }
+
 }
